Sorting a table by the "Path" column pulls folders apart. Names are ordered as flat text, so a sibling whose name merely continues a folder's name, such as src/app-test, can land between src/app and the files inside src/app. Anyone scanning a long list of changes then has to look in two places for one folder.

Sorting by this column should follow the folder structure: a folder comes directly before everything beneath it, and siblings stay together, whether names use forward slashes or backslashes. The displayed text, and rows that have no name, should behave as they do today.

The column is labelled "Path", and comparePaths decides how its rows are ordered. Today it takes getName() from both items, gives the two whole strings to Comparators.compare, and passes the result to applyOrder together with the ascending flag. Nothing in that step knows that the strings are made of folders. Comparators.compare is probably an ordinary text comparison that tolerates null, perhaps ignoring case; I should confirm that, but either variant has the same weakness here.

The cause is that the separator takes part in the comparison as if it were just another character. In character order a space, a hyphen and a dot all come before the forward slash, and letters and digits come after it. So a sibling folder or file whose name extends another folder's name with one of those early characters sorts ahead of that folder's contents. With backslashes it is worse, because digits and capital letters also come before the separator.

Take src/app, src/app-test/Main.java and src/app/Main.java. Under the present line, assuming plain character order, src/app comes first as the prefix of the other two. The remaining pair first differs right after src/app, where one has a hyphen (0x2D) and the other a slash (0x2F), so src/app-test/Main.java goes second and src/app/Main.java last. The folder is cut off from its own file. Comparing segment by segment, src equals src, then app is compared with app-test, and app wins as the shorter prefix. The result is src/app, src/app/Main.java, src/app-test/Main.java, which is what someone reading a Path column expects.

I want each segment to go through Comparators.compare rather than through String.compareTo. Whatever rule that helper applies to text, case handling included, should keep deciding how two sibling names relate; only the treatment of the separator is wrong. A tempting shortcut is to replace the separator with a very low character and keep comparing whole strings. That leans on the helper treating such a character as lowest, which a locale-aware comparison would not promise, so I prefer to walk the segments explicitly. I also keep the logic in this column, because Comparators probably serves columns whose text is not a path.

The walk keeps a start position in each name, finds the end of the current segment, compares the two pieces and returns at the first difference. If every shared segment is equal and one name has run out, that name is the ancestor and goes first. For src/app against src/app/Main.java this gives -1, and applyOrder then deals with the direction just as it does now. This assumes that a negative result from Comparators.compare means the first argument comes first, which is the usual convention and probably holds here. In descending order a folder then follows its contents, which is simply the ascending order reversed.

Both slash and backslash count as separators. getName() returns a plain string and nothing in the comparison says which form it has; repository paths normally use the forward slash, while names taken from a Windows working copy might not. Two names such as src/app and src\app then have equal segments and equal depth, so the last step compares the whole names and lets the existing text rule settle them. A backslash that is really part of a file name would only be grouped as though it were a folder boundary, which affects order and not what is shown.

Null names need care. The present comment says that sorting deliberately avoids getPath so that a null name reaches Comparators.compare instead of throwing. I keep that: if either name is null, the pair goes to the helper unsplit, with the result it has today. A leading separator yields an empty first segment and a trailing one an empty last segment. Both are valid pieces, so src/app/ lands after src/app and, provided the helper puts empty text first, ahead of src/app/Main.java.

The typed signature and the Object-typed compare stay as they are, so nothing changes for callers at compile time. BugtraqPanel and SourceSelectionPage both add this column to a table, and both get the new row order, which is the intended visible difference. The class comment says that the column sorts by the name, which would be misleading afterwards, so it has to describe the folder-wise order, and so does the remark above the return.

A test should sort the three src/app names in both directions and expect the folder and its file to be adjacent. It should repeat that with backslashes, check that src/app precedes src/app/ and that identical names give zero, and compare a null name with a real one to pin down that the result matches Comparators.compare. Swapping the arguments for each pair should flip the sign, which guards the branch where one name runs out.

@@ -1,12 +1,16 @@
 /*
  * Table column labelled "Path" that shows each row's name with the row's icon and sorts by that
- * name. The Object-typed overrides cast to ChangeListItem and delegate to the typed methods.
+ * name folder by folder, so a folder stays next to its contents. The Object-typed overrides cast
+ * to ChangeListItem and delegate to the typed methods.
  */
 package talvatra;
 
 import org.eclipse.swt.graphics.Image;
 
 final class PathColumn extends AbstractColumn {
+    /** Characters that end a path segment when sorting. */
+    private static final String SEPARATORS = "/\\";
+
     public PathColumn() {
         super("Path");
     }
@@ -31,6 +35,10 @@
         return name;
     }
 
+    /**
+     * Orders two items by path, one segment at a time. In ascending order a folder comes directly
+     * before everything beneath it.
+     */
     public int comparePaths(final ChangeListItem item0, final ChangeListItem item1, final boolean ascending) {
         if (item0 == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -38,10 +46,10 @@
         if (item1 == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        // Sorting reads getName() directly instead of going through getPath, so a null name is
-        // handed to Comparators.compare rather than throwing; applyOrder receives the ascending
+        // Sorting reads getName() directly instead of going through getPath, so a null name still
+        // ends up in Comparators.compare rather than throwing; applyOrder receives the ascending
         // flag.
-        return Comparators.applyOrder(Comparators.compare(item0.getName(), item1.getName()), ascending);
+        return Comparators.applyOrder(compareSegments(item0.getName(), item1.getName()), ascending);
     }
 
     /**
@@ -79,4 +87,37 @@
         final ChangeListItem item1 = (ChangeListItem) obj1;
         return comparePaths(item0, item1, ascending);
     }
+
+    private static int compareSegments(final String name0, final String name1) {
+        if (name0 == null || name1 == null) {
+            return Comparators.compare(name0, name1);
+        }
+        int start0 = 0;
+        int start1 = 0;
+        while (start0 <= name0.length() && start1 <= name1.length()) {
+            final int end0 = segmentEnd(name0, start0);
+            final int end1 = segmentEnd(name1, start1);
+            final int order = Comparators.compare(name0.substring(start0, end0), name1.substring(start1, end1));
+            if (order != 0) {
+                return order;
+            }
+            start0 = end0 + 1;
+            start1 = end1 + 1;
+        }
+        // All shared segments are equal: the name that ran out first is the enclosing folder.
+        final boolean finished0 = start0 > name0.length();
+        final boolean finished1 = start1 > name1.length();
+        if (finished0 != finished1) {
+            return finished0 ? -1 : 1;
+        }
+        return Comparators.compare(name0, name1);
+    }
+
+    private static int segmentEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && SEPARATORS.indexOf(name.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
